Each parameter row in the settings list gets its service from two places that can disagree. When a row is tapped, the service number comes from the row's PROPFLAG resource, but the request and response flags, and so the ServiceInfo passed on, come from a numeric tag in the layout XML. If a tag is wrong, the item screen gets one service's number with another service's descriptions. If a tag is missing, the tap crashes. The row labels, click wiring and sub-channel hiding are also written out twice, once per layout. Each row should be described once, so that its label, visibility, service number and both flags all come from the same service.

Today onClick first parses `v.getTag()` as an integer. It calls `Tools.getReqServiceFlag` and `Tools.getRspServiceFlag` with that tag value, and only then reaches the switch on the view id. For the eight list rows, the switch replaces `type` with `Tools.getServiceNumber` of the row's PROPFLAG resource string. The flags stay as they were computed from the tag. The comment there says so: "serviceFlag and serviceFlagRsp still come from the view's tag." So one tap draws on two sources. The resource decides the number sent as "type", and the tag decides which `ServiceInfo` entries are sent as "serviceInfo" and "serviceInfoRsp".

Nothing ties those two sources together. Take a row whose tag reads "7" while its resource resolves to service 9. Today the item screen receives type 9 along with the request and response ServiceInfo of service 7. A row with no tag makes `v.getTag().toString()` throw a NullPointerException. A non-numeric tag makes parseInt throw. The sub-device button has the same problem: it parses its tag before the switch, even though its branch then replaces type and both flags with values from `curDivision`. A tag that only exists to be thrown away can still crash the screen.

The second weakness has the same cause. onCreate writes the eight label lines once for `binding` and again for `binding_sub`. Then it has eight `if (binding != null) … else if (binding_sub != null)` blocks, which either set the click listener or hide the row. Which service belongs to which row is stated in three separate places: the label lines, the click blocks and the onClick switch. Plus the XML tag makes a fourth. Adding or reordering a parameter row means keeping all of them in step.

I want each row described once. The description holds the row container, its label TextView, the PROPFLAG string resource of its service, and whether the row stays in the sub-channel layout. The label text, the visibility and click handling, and the service resolved in onClick all come from that description.

For each layout I build a list of small row records from the binding fields already in use (`rlChConfig`/`tvChConfig` through `rlOverload`/`tvOverload`). In the own-device layout all eight rows are clickable. In the sub-channel layout only config, rated, over-current and overload are clickable. Over-voltage, under-voltage, leakage and temperature get `View.GONE`, as they do today. A single loop then sets each label to `Tools.getServiceName` of its resource string. It either hides the row or sets the listener.

In onClick, the back button is still handled first. The sub-device button keeps its own branch. It still shows the "当前没有子设备" toast when `curDivision` is null, takes `type` from `curDivision.num`, and recomputes `curChannel` from the grandparent and parent exactly as before. Every other view is looked up in the row list by identity. If the view is not a row, the same "错误的点击响应：" message is logged under the same tag and nothing is launched, as in today's default case. If it is a row, `type` is `Tools.getServiceNumber` of its resource string. After either branch, both flags come from `type` through the same int overloads of `getReqServiceFlag` and `getRspServiceFlag` that onClick already calls. The number and the flags now always name one service, and the tag is no longer read anywhere.

I considered keeping the tag and adding a check that it matches the resource. That would still leave two sources, and it would turn a mismatch into a refusal instead of a correct launch. I also considered keeping the switch and computing the flags from the resource in every case. That fixes the mismatch but leaves the label lines and click blocks duplicated, and they would still have to agree with the switch. A row table removes the duplication and the mismatch together.

Matching the clicked view by identity, rather than by `R.id`, means the table needs no ids beyond the binding fields. It also means a row from the other layout can never match, because only the rows of the bound layout are in the list. The sub-device button stays outside the table. It is not a row with a fixed service; its service comes from the picker. Its existing visibility block stays as it is.

For a correctly tagged layout the visible result does not change. Suppose the over-current row's tag already equals the service number of `PROPFLAG_setOverCurrent`. Today the launch carries that number and the flags of that number. With the change it carries the same values, because the flags come from the number rather than the tag. For the mistagged example, tag "7" on service 9, the launch now carries type 9 with the ServiceInfo of service 9. An untagged row now launches instead of crashing.

Some things stay as they are. `getServiceInfoByFlag` still returns null when `serviceInfoList` is absent, and the nulls still go into the extras. `curChannel` still defaults to `channel`, or to 1 when `channel` is null. The `type != null` guard around the launch stays. The extras keys "productId", "channel", "type", "qrInfoId", "serviceInfo" and "serviceInfoRsp" keep their names and meaning.

The own-device threshold texts that are set INVISIBLE stay where they are in onCreate; they are not rows. The device-name line and the order of the launcher callback do not depend on the row table. The rows are built right after the layout is chosen and before the sub-device button block.

Some comments become false and need mending. The iv_back comment says onClick handles it "before any tag is read". The onClick comments describe tag parsing and flags that "still come from the view's tag". The comment above the old click blocks lists which rows stay clickable; it moves to the row table. The part about the sub-device button moves next to its own block.

One edge case is a click that arrives before the table exists. The listeners are set by the same loop that uses the finished table, so that cannot happen. The lookup still returns null on an empty or missing list, so a stray view takes the logging path. The two layouts are never bound together, so the table holds exactly eight rows from one binding.

A test should pin down several behaviours. Tapping each own-device row launches `ParamSettingItemActivity` with "type" equal to `Tools.getServiceNumber` of that row's resource. "serviceInfo" and "serviceInfoRsp" have the flags that the Tools lookups return for that same number. This holds whatever tag, or no tag, the row carries. In the sub-channel layout, exactly the four rows stay clickable and the other four are GONE. The labels match `Tools.getServiceName` in both layouts. The sub-device button still shows the toast when nothing is picked, and still encodes group 2, channel 3 as channel 12.

@@ -105,6 +105,12 @@
      * Indexed by channel - 4, so channel 4 uses the first name in the array.
      */
     List<String> CHANNEL_MAP;
+    /**
+     * Parameter rows of whichever layout is bound, built once in onCreate. Each row names its
+     * service through a PROPFLAG string resource; its label, visibility, click handling and the
+     * service resolved in onClick all come from that one resource.
+     */
+    List<ParamRow> paramRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,16 +178,6 @@
             circuitBreakerViewModel.getCircuitBreakerMutableLiveData().setValue(circuitBreaker);
             binding.setCircuitBreakerViewModel(circuitBreakerViewModel);
             binding.setLifecycleOwner(this);
-            // Each row label is the service name that Tools returns for the matching PROPFLAG
-            // resource string.
-            binding.tvChConfig.setText(Tools.getServiceName(this, getResources().getString(R.string.PROPFLAG_setChconfig)));
-            binding.tvRated.setText(Tools.getServiceName(this, getResources().getString(R.string.PROPFLAG_setRatedc)));
-            binding.tvOverVoltage.setText(Tools.getServiceName(this, getResources().getString(R.string.PROPFLAG_setOverVoltage)));
-            binding.tvBelowVoltage.setText(Tools.getServiceName(this, getResources().getString(R.string.PROPFLAG_setUnderVoltage)));
-            binding.tvOverCurrent.setText(Tools.getServiceName(this, getResources().getString(R.string.PROPFLAG_setOverCurrent)));
-            binding.tvLeakage.setText(Tools.getServiceName(this, getResources().getString(R.string.PROPFLAG_setLeakageCurrent)));
-            binding.tvTemperature.setText(Tools.getServiceName(this, getResources().getString(R.string.PROPFLAG_setTemperature)));
-            binding.tvOverload.setText(Tools.getServiceName(this, getResources().getString(R.string.PROPFLAG_setOverload)));
 
             // The warning and action threshold texts for voltage and leakage are not shown in the
             // own-device list.
@@ -194,18 +190,15 @@
             // Sub-channel layout, bound directly to the ChannelBean found above.
             binding_sub = DataBindingUtil.setContentView(this, R.layout.activity_param_setting_sub_list);
             binding_sub.setChannelBean(channelBean);
-            binding_sub.tvChConfig.setText(Tools.getServiceName(this, getResources().getString(R.string.PROPFLAG_setChconfig)));
-            binding_sub.tvRated.setText(Tools.getServiceName(this, getResources().getString(R.string.PROPFLAG_setRatedc)));
-            binding_sub.tvOverVoltage.setText(Tools.getServiceName(this, getResources().getString(R.string.PROPFLAG_setOverVoltage)));
-            binding_sub.tvBelowVoltage.setText(Tools.getServiceName(this, getResources().getString(R.string.PROPFLAG_setUnderVoltage)));
-            binding_sub.tvOverCurrent.setText(Tools.getServiceName(this, getResources().getString(R.string.PROPFLAG_setOverCurrent)));
-            binding_sub.tvLeakage.setText(Tools.getServiceName(this, getResources().getString(R.string.PROPFLAG_setLeakageCurrent)));
-            binding_sub.tvTemperature.setText(Tools.getServiceName(this, getResources().getString(R.string.PROPFLAG_setTemperature)));
-            binding_sub.tvOverload.setText(Tools.getServiceName(this, getResources().getString(R.string.PROPFLAG_setOverload)));
-        }
-
-
-        // Both layouts contain iv_back. onClick handles it before any tag is read.
+        }
+
+        // Labels, click handling and sub-channel visibility of the parameter rows all come from
+        // the same row table that onClick uses to resolve the service.
+        initParamRows();
+        bindParamRows();
+
+
+        // Both layouts contain iv_back. onClick handles it before resolving any service.
         findViewById(R.id.iv_back).setOnClickListener(ParamSettingListActivity.this);
         if (binding != null) {
             binding.tvDeviceName.setText(this.getResources().getString(R.string.ownDevice));
@@ -214,49 +207,8 @@
             binding_sub.tvDeviceName.setText(CHANNEL_MAP.get(channel - 4) + "："
                     + channelBean.getChannelName());
         }
-        if (binding != null) {
-            binding.rlChConfig.setOnClickListener(ParamSettingListActivity.this);
-        } else if (binding_sub != null) {
-            binding_sub.rlChConfig.setOnClickListener(ParamSettingListActivity.this);
-        }
-        if (binding != null) {
-            binding.rlRated.setOnClickListener(ParamSettingListActivity.this);
-        } else if (binding_sub != null) {
-            binding_sub.rlRated.setOnClickListener(ParamSettingListActivity.this);
-        }
-        // In the sub-channel layout only the config, rated, over-current and overload rows stay
-        // clickable. The voltage, leakage and temperature rows, and the sub-device button, are
-        // removed.
-        if (binding != null) {
-            binding.rlOverVoltage.setOnClickListener(ParamSettingListActivity.this);
-        } else if (binding_sub != null) {
-            binding_sub.rlOverVoltage.setVisibility(View.GONE);
-        }
-        if (binding != null) {
-            binding.rlBelowVoltage.setOnClickListener(ParamSettingListActivity.this);
-        } else if (binding_sub != null) {
-            binding_sub.rlBelowVoltage.setVisibility(View.GONE);
-        }
-        if (binding != null) {
-            binding.rlOverCurrent.setOnClickListener(ParamSettingListActivity.this);
-        } else if (binding_sub != null) {
-            binding_sub.rlOverCurrent.setOnClickListener(ParamSettingListActivity.this);
-        }
-        if (binding != null) {
-            binding.rlLeakage.setOnClickListener(ParamSettingListActivity.this);
-        } else if (binding_sub != null) {
-            binding_sub.rlLeakage.setVisibility(View.GONE);
-        }
-        if (binding != null) {
-            binding.rlTemperature.setOnClickListener(ParamSettingListActivity.this);
-        } else if (binding_sub != null) {
-            binding_sub.rlTemperature.setVisibility(View.GONE);
-        }
-        if (binding != null) {
-            binding.rlOverload.setOnClickListener(ParamSettingListActivity.this);
-        } else if (binding_sub != null) {
-            binding_sub.rlOverload.setOnClickListener(ParamSettingListActivity.this);
-        }
+        // The sub-device button is clickable only in the own-device layout and is removed in the
+        // sub-channel layout.
         if (binding != null) {
             binding.ivSubDevice.setOnClickListener(ParamSettingListActivity.this);
         } else if (binding_sub != null) {
@@ -382,7 +334,7 @@
 
     @Override
     public void onClick(View v) {
-        // Back is handled first, so that view never reaches the tag parsing below.
+        // Back is handled first, so that view never reaches the service resolution below.
         if (R.id.iv_back == v.getId()) {
             finish();
             return;
@@ -390,72 +342,37 @@
         // The channel is sent on to the item screen unchanged, except when the sub-device branch
         // below recomputes it.
         Integer curChannel = channel == null ? 1 : channel;
-        // Every other clickable view must carry a decimal integer tag, or parseInt throws. The
-        // request and response flags start from this tag value.
-        Integer type = Integer.parseInt(v.getTag().toString());
+        // The service number is resolved first. The request and response flags are then derived
+        // from that same number, so the number and the flags always name the same service. No
+        // view tag is read.
+        Integer type;
+        if (R.id.iv_subDevice == v.getId()) {
+            // Sub-device button: the service number comes from the item picked in the picker.
+            if (curDivision == null) {
+                Toast.makeText(this, "当前没有子设备", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            type = curDivision.num;
+            // Encodes the channel again from the item's grandparent (group) and parent
+            // (channel), reversing the decoding in onCreate. Example: group 2, channel 3 gives
+            // 3 + 6*1 + 3 = 12.
+            if (curDivision.getParent() != null && curDivision.getParent().getParent() != null)
+                curChannel = 3 + (6 * (((DivisionModel) (curDivision.getParent().getParent())).num - 1)) + ((DivisionModel) curDivision.getParent()).num;
+        } else {
+            // List rows: the service number comes from the PROPFLAG resource of the row that was
+            // clicked. Any other view is logged and nothing is launched.
+            ParamRow paramRow = findParamRow(v);
+            if (paramRow == null) {
+                Log.e("ParamSettingListActivity::onClick", "错误的点击响应：" + v.getClass().getName());
+                return;
+            }
+            type = Tools.getServiceNumber(this, getResources().getString(paramRow.propFlagRes));
+        }
         String serviceFlag = null;
         String serviceFlagRsp = null;
         if (type != null) {
             serviceFlag = Tools.getReqServiceFlag(this, type);
             serviceFlagRsp = Tools.getRspServiceFlag(this, type);
-        }
-        switch (v.getId()) {
-            // Sub-device button: type and both flags come from the picked item instead of the tag.
-            case R.id.iv_subDevice: {
-                if (curDivision == null) {
-                    Toast.makeText(this, "当前没有子设备", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                type = curDivision.num;
-                serviceFlag = Tools.getReqServiceFlag(this, type);
-                serviceFlagRsp = Tools.getRspServiceFlag(this, type);
-                // Encodes the channel again from the item's grandparent (group) and parent
-                // (channel), reversing the decoding in onCreate. Example: group 2, channel 3 gives
-                // 3 + 6*1 + 3 = 12.
-                if (curDivision.getParent() != null && curDivision.getParent().getParent() != null)
-                    curChannel = 3 + (6 * (((DivisionModel) (curDivision.getParent().getParent())).num - 1)) + ((DivisionModel) curDivision.getParent()).num;
-            }
-            break;
-            // For the list rows only type is replaced, by the service number that Tools looks up
-            // from the resource string. serviceFlag and serviceFlagRsp still come from the view's
-            // tag.
-            case R.id.rl_chConfig: {
-                type = Tools.getServiceNumber(this, getResources().getString(R.string.PROPFLAG_setChconfig));
-            }
-            break;
-            case R.id.rl_rated: {
-                type = Tools.getServiceNumber(this, getResources().getString(R.string.PROPFLAG_setRatedc));
-            }
-            break;
-            case R.id.rl_over_voltage: {
-                type = Tools.getServiceNumber(this, getResources().getString(R.string.PROPFLAG_setOverVoltage));
-            }
-            break;
-            case R.id.rl_below_voltage: {
-                type = Tools.getServiceNumber(this, getResources().getString(R.string.PROPFLAG_setUnderVoltage));
-            }
-            break;
-            case R.id.rl_over_current: {
-                type = Tools.getServiceNumber(this, getResources().getString(R.string.PROPFLAG_setOverCurrent));
-            }
-            break;
-            case R.id.rl_leakage: {
-                type = Tools.getServiceNumber(this, getResources().getString(R.string.PROPFLAG_setLeakageCurrent));
-            }
-            break;
-            case R.id.rl_temperature: {
-                type = Tools.getServiceNumber(this, getResources().getString(R.string.PROPFLAG_setTemperature));
-            }
-            break;
-            case R.id.rl_overload: {
-                type = Tools.getServiceNumber(this, getResources().getString(R.string.PROPFLAG_setOverload));
-            }
-            break;
-            // Any other view is logged and nothing is launched.
-            default: {
-                Log.e("ParamSettingListActivity::onClick", "错误的点击响应：" + v.getClass().getName());
-                return;
-            }
         }
 
         // Either lookup returns null when serviceInfoList is absent or no entry has that flag. The
@@ -481,6 +398,66 @@
         } else {
             Log.e("ParamSettingListActivity onClick", "type is null............");
         }
+    }
+
+    /**
+     * Collects the parameter rows of whichever layout is bound. Each row is paired with the
+     * PROPFLAG resource of its service and with whether it stays in the sub-channel layout: only
+     * the config, rated, over-current and overload rows do.
+     */
+    private void initParamRows() {
+        paramRows = new ArrayList<>();
+        if (binding != null) {
+            paramRows.add(new ParamRow(binding.rlChConfig, binding.tvChConfig, R.string.PROPFLAG_setChconfig, true));
+            paramRows.add(new ParamRow(binding.rlRated, binding.tvRated, R.string.PROPFLAG_setRatedc, true));
+            paramRows.add(new ParamRow(binding.rlOverVoltage, binding.tvOverVoltage, R.string.PROPFLAG_setOverVoltage, false));
+            paramRows.add(new ParamRow(binding.rlBelowVoltage, binding.tvBelowVoltage, R.string.PROPFLAG_setUnderVoltage, false));
+            paramRows.add(new ParamRow(binding.rlOverCurrent, binding.tvOverCurrent, R.string.PROPFLAG_setOverCurrent, true));
+            paramRows.add(new ParamRow(binding.rlLeakage, binding.tvLeakage, R.string.PROPFLAG_setLeakageCurrent, false));
+            paramRows.add(new ParamRow(binding.rlTemperature, binding.tvTemperature, R.string.PROPFLAG_setTemperature, false));
+            paramRows.add(new ParamRow(binding.rlOverload, binding.tvOverload, R.string.PROPFLAG_setOverload, true));
+        } else if (binding_sub != null) {
+            paramRows.add(new ParamRow(binding_sub.rlChConfig, binding_sub.tvChConfig, R.string.PROPFLAG_setChconfig, true));
+            paramRows.add(new ParamRow(binding_sub.rlRated, binding_sub.tvRated, R.string.PROPFLAG_setRatedc, true));
+            paramRows.add(new ParamRow(binding_sub.rlOverVoltage, binding_sub.tvOverVoltage, R.string.PROPFLAG_setOverVoltage, false));
+            paramRows.add(new ParamRow(binding_sub.rlBelowVoltage, binding_sub.tvBelowVoltage, R.string.PROPFLAG_setUnderVoltage, false));
+            paramRows.add(new ParamRow(binding_sub.rlOverCurrent, binding_sub.tvOverCurrent, R.string.PROPFLAG_setOverCurrent, true));
+            paramRows.add(new ParamRow(binding_sub.rlLeakage, binding_sub.tvLeakage, R.string.PROPFLAG_setLeakageCurrent, false));
+            paramRows.add(new ParamRow(binding_sub.rlTemperature, binding_sub.tvTemperature, R.string.PROPFLAG_setTemperature, false));
+            paramRows.add(new ParamRow(binding_sub.rlOverload, binding_sub.tvOverload, R.string.PROPFLAG_setOverload, true));
+        }
+    }
+
+    /**
+     * Sets each row's label to the service name that Tools returns for its PROPFLAG resource
+     * string. In the own-device layout every row is clickable. In the sub-channel layout the rows
+     * not kept there are removed, and the rest are clickable.
+     */
+    private void bindParamRows() {
+        for (ParamRow paramRow : paramRows) {
+            paramRow.label.setText(Tools.getServiceName(this, getResources().getString(paramRow.propFlagRes)));
+            if (binding == null && !paramRow.inSubList) {
+                paramRow.row.setVisibility(View.GONE);
+            } else {
+                paramRow.row.setOnClickListener(ParamSettingListActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Returns the parameter row whose container is the given view, or null when the view is not a
+     * parameter row of the bound layout.
+     */
+    private ParamRow findParamRow(View v) {
+        if (paramRows == null) {
+            return null;
+        }
+        for (ParamRow paramRow : paramRows) {
+            if (paramRow.row == v) {
+                return paramRow;
+            }
+        }
+        return null;
     }
 
     /**
@@ -720,4 +697,22 @@
             }
         }
     }
+
+    /**
+     * One parameter row of the list: its clickable container, its label, the PROPFLAG string
+     * resource that names its service, and whether the row stays in the sub-channel layout.
+     */
+    private static class ParamRow {
+        final View row;
+        final TextView label;
+        final int propFlagRes;
+        final boolean inSubList;
+
+        ParamRow(View row, TextView label, int propFlagRes, boolean inSubList) {
+            this.row = row;
+            this.label = label;
+            this.propFlagRes = propFlagRes;
+            this.inSubList = inSubList;
+        }
+    }
 }
